Let a list row's icon be changed or hidden on its own after the row has been set up. Today the only later way is to apply a complete UIInfo, which also overwrites the subtitle, divider and red dot. Existing icon rules should stay the same.

At present the icon is handled only inside setUIInfo, which reads uiInfo.iconRes and then either hides iconView or shows it and loads the resource. The same method also writes the subtitle, the divider and the red dot from the same object. The red dot and the subtitle already have their own setters, setRedShow and setSubTitle, but the icon has none. A screen that only wants to swap an icon must therefore rebuild every other value as well, and anything it forgets falls back to a UIInfo default.

I will add a public setIcon that takes a nullable resource id, and move the existing null and below-1 check into it. setUIInfo will then call setIcon(uiInfo.iconRes). I could leave the block in setUIInfo and write a second copy, but then the rule for what counts as "no icon" would live in two places and could drift apart. Keeping the parameter as Int? lets setUIInfo pass its field straight through, and it gives callers null as a natural way to hide the icon. The class comment lists the single-part setters, so it should mention the new one too.

Take a row with the subtitle "3 items" and its red dot visible, whose icon has to change. Today, calling setUIInfo with a UIInfo that has only iconRes set shows the new icon, but it also empties the subtitle and sets noticeView to GONE. With setIcon and the same id, iconView becomes VISIBLE with the new image, while the subtitle and the red dot stay as they are. An id of -1 gives GONE through setUIInfo now, and it will give GONE through either method afterwards.

Tests should check that setIcon hides the icon for null, 0 and -1, and that a valid id shows it again after it was hidden. They should also check that the subtitle and red dot survive the call, and that setUIInfo still treats its iconRes as before. Rows that already call setRedShow, as StudentMineFragment does, are unaffected because that method does not change.

@@ -1,7 +1,7 @@
 /*
  * A list row that inflates a layout holding a title, subtitle, icon, divider and red dot, adds it
  * as its only child, and fills it from XML attributes during construction. setUIInfo applies a
- * whole UIInfo at once, while setRedShow and setSubTitle change single parts later. Clicks are
+ * whole UIInfo at once; setRedShow, setIcon and setSubTitle change single parts later. Clicks are
  * routed to the inflated child, and the row's height is forced to that child's layout height.
  */
 package com.lorvavik.jx.lib.widget.skin.list
@@ -74,15 +74,7 @@
         subTitleView.text = uiInfo.subTitle ?: ""
         lineView.visibility = if (uiInfo.showLine) View.VISIBLE else View.GONE
         noticeView.visibility = if (uiInfo.showNotice) View.VISIBLE else View.GONE
-        val iconRes = uiInfo.iconRes
-        // A null, zero or negative id hides the icon; any id of 1 or more shows it and loads that
-        // resource.
-        if (iconRes == null || iconRes < 1) {
-            iconView.visibility = View.GONE
-        } else {
-            iconView.visibility = View.VISIBLE
-            iconView.setImageResource(iconRes)
-        }
+        setIcon(uiInfo.iconRes)
     }
 
     class UIInfo {
@@ -98,6 +90,17 @@
         noticeView.visibility = if (isRed) View.VISIBLE else View.GONE
     }
 
+    fun setIcon(iconRes: Int?) {
+        // A null, zero or negative id hides the icon; any id of 1 or more shows it and loads that
+        // resource.
+        if (iconRes == null || iconRes < 1) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            iconView.setImageResource(iconRes)
+        }
+    }
+
     fun setSubTitle(subTitle: String?) {
         // Null and "" both clear the subtitle to empty text.
         if (subTitle.isNullOrEmpty()) {
